When an incoming custom group message cannot be decoded, the only sign is a bare stack trace that does not say which message caused it. A failure inside one of our own callbacks looks exactly the same, and a message with an unknown type or an unknown per-user audio value leaves no sign at all. Please make these cases distinguishable in the app's log, naming the message ID and, where it has been read, the type. Delivery must not change: a bad message still goes on to conversion, and nothing new reaches the callback.

The custom-message block in processMessage parses the payload, reads its "type" field and dispatches on it inside a single try. The only handler is catch (e: Exception), which calls e.printStackTrace() and lets the message go on to conversion. Its comment speaks of parse errors, but the same handler also receives anything that an IMCallback method throws, because calls such as callback?.onStatusCode(11) run inside the try. A malformed payload from a peer and a bug in our own screen code therefore end in the same anonymous trace.

Two other cases are quieter still. The when has no else branch, so an unknown type matches nothing and disappears. In the per-user audio check, a value that is neither "on" nor "off" also falls through without a sign. For someone asking why a mute request had no effect, silence is the least helpful answer.

Take a payload of {"user":"7"}. Today json.getString("type") throws a JSONException, and the output is its stack trace with no message ID. With the new handling, and a msgID of m1, the log says that custom message m1 is not a JSON object with a "type" field, and the exception is attached. Now take {"type":12}. Today no branch matches and nothing is written, whereas the new else branch writes that custom message m1 has unknown type 12. Neither payload produces a callback from the dispatch, before or after.

To tell these cases apart, the handler has to know how far decoding got. I keep the type in a nullable local declared before the try, and assign it just before the when. If a JSONException arrives while it is still null, either the payload was not a JSON object or the type could not be read. If it is set, the type was read and something later failed, for example the "audio" key missing from a per-user audio message. Reading the field again inside the handler would be worse, since that read could throw too.

I split the handler into one for JSONException and one for every other Exception, instead of narrowing it to JSONException alone. Narrowing would let a callback's exception escape from processMessage, and that message would never reach MessageConverter.convert. Keeping the broad second handler preserves today's tolerance, and logging it at error level separates our own faults from bad input, which is logged as a warning. The split is not perfect: a callback that itself throws a JSONException is still reported as a decoding problem. For that reason the message only says that the message could not be decoded, and the attached trace shows where the exception started.

The broad handler can also run before a type exists, for instance if the custom element is null. In that case it prints "unknown" in place of the type. I log the message ID and the type but not the payload, because the payload is chat data and does not belong in a log. The ID is enough to find the message again.

I considered reporting these problems through onError on the callback and decided against it. Screens probably show that error to the user, and one odd message from a peer should not raise an alert during a meeting. The visible difference is therefore limited to the log. The trace now goes through Timber and not straight to standard error, so a build that plants no Timber tree will print nothing here. Whether release builds plant one still has to be checked.

A test can plant a recording tree and call processMessage with one custom message at index 0. It should cover a payload without a type, an unknown type, an audio value such as "mute" for the current account, and a callback that throws IllegalStateException. Each case should give exactly one entry containing the message ID, at warning level for the first three and at error level for the last. Conversion should run every time. A valid "11" message for the current account should still give status 11 and write none of these entries.

@@ -23,6 +23,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
+import org.json.JSONException
 import org.json.JSONObject
 
 class WtoIMManager {
@@ -296,13 +297,17 @@
         }
         val msg = list[index]
         if (msg.elemType == V2TIMMessage.V2TIM_ELEM_TYPE_CUSTOM) {
+            // Stays null until the "type" field has been read, so the catch blocks can tell how
+            // far decoding got.
+            var type: String? = null
             try {
                 val customElem = msg.customElem
                 val jsonStr = String(customElem.data)
                 val json = JSONObject(jsonStr)
                 // org.json getString turns the number sent as 401 into "401". A missing "type"
                 // throws and is caught below, and conversion still runs.
-                when (json.getString("type")) {
+                type = json.getString("type")
+                when (type) {
                     "3" -> {
                         json.getString("number")?.let { number ->
                             callback?.onNumberReceived(number)
@@ -353,6 +358,11 @@
                                     callback?.onStatusCode(20)
                                 } else if (data.getString("audio") == "off") {
                                     callback?.onStatusCode(21)
+                                } else {
+                                    Timber.w(
+                                        "Custom message ${msg.msgID} of type $type has unknown " +
+                                            "audio value ${data.getString("audio")}"
+                                    )
                                 }
                             }
                         }
@@ -364,11 +374,31 @@
                             }
                         }
                     }
+                    else -> {
+                        Timber.w("Custom message ${msg.msgID} has unknown type $type")
+                    }
+                }
+            } catch (e: JSONException) {
+                // Decoding errors are only logged, and the message still goes on to conversion
+                // below.
+                if (type == null) {
+                    Timber.w(
+                        e,
+                        "Custom message ${msg.msgID} is not a JSON object with a \"type\" field"
+                    )
+                } else {
+                    Timber.w(
+                        e,
+                        "Custom message ${msg.msgID} of type $type could not be decoded"
+                    )
                 }
             } catch (e: Exception) {
-                // Parse errors are only printed, and the message still goes on to conversion
-                // below.
-                e.printStackTrace()
+                // Mostly an exception thrown by a callback. It must not stop the conversion below
+                // either.
+                Timber.e(
+                    e,
+                    "Handling custom message ${msg.msgID} of type ${type ?: "unknown"} failed"
+                )
             }
         }
         // A null conversion result is skipped, but the chain still moves on to the next index.
